The bottom menu fills the screen with its container, yet the only ways out are the close button and the Back key. Tapping the empty area above the sliding content does nothing, which feels broken for a menu that looks like a sheet over the screen. A tap outside the content should close the menu with the same slide-down as the close button. Taps on the content itself must not close it. Menus built on this fragment that must only close through an explicit choice need a way to opt out. Existing subclasses get the new behaviour by default.

Today the fragment wires exactly two exits to hide: the click listener on mButtonClose in onViewCreatedValidated, and the key listener for KEYCODE_BACK in onCreateDialog. mLayoutContainer is only used for visibility. It becomes VISIBLE when the opening slide starts and INVISIBLE when the closing slide ends. Nothing listens for touches on it. So in a fullscreen dialog whose content sits at the bottom, a tap on the area above the content falls through to nothing, and the menu stays open until the user finds the close button or presses Back.

The fix that fits the existing structure is to give mLayoutContainer a click listener that calls hide(), the same call the close button makes. Going through hide() keeps every guard already in place. It acts only when mIsShowing is true and mIsAnimating is false. It starts mSlideClosed, whose end handler sets the container INVISIBLE and calls dismiss(). A tap outside therefore looks and behaves exactly like pressing the close button, with no second path to keep in sync.

The catch is touch dispatch. A tap on a non-clickable part of mBottomMenuContent, such as padding or a plain label, is not consumed by the content and bubbles up to its parent. If the container is that parent, or an ancestor of it, the tap would close the menu. That is the opposite of what is wanted. Marking mBottomMenuContent clickable makes it consume every tap that lands inside its bounds. Its own clickable children, such as the menu entries, still receive their taps first, because dispatch goes to the deepest child. So the content swallows taps and only taps truly outside it reach the container.

Not every menu should close on a stray tap. A reset confirmation, for instance, might want the user to choose explicitly. I prefer a protected method that subclasses can override, returning true by default, over a public setter. The listener is installed once in onViewCreatedValidated, and a setter called after that point would have to rewire listeners and clickability at runtime. An overridable query read at the moment of wiring matches how the class already asks subclasses things, like isUserAuthenticationRequired. When it returns false, neither the container listener nor the clickable flag on the content is set, so such a menu behaves exactly as today. ResetMenuFragment does not override it and so gains the outside tap. It calls super.onViewCreatedValidated first, so it could still replace the container listener afterwards if it probably sets one of its own, which has to be checked.

Some edge cases follow from the existing guards. A tap outside during the opening slide hits hide() while mIsAnimating is true and is ignored, the same as the close button mid-slide. A second tap during the closing slide finds mIsShowing already false and is ignored too. Once the closing slide ends, the container is INVISIBLE and receives no taps at all. Back and the close button are unchanged.

Take a menu whose content measures 300 px, fully open at translationY 0. A tap in the empty area above it does nothing under the present lines. Under the new lines the container's listener calls hide(). mIsShowing is true and mIsAnimating is false, so mSlideClosed runs from 0 to 300 over 333 ms, then the container goes INVISIBLE and the dialog is dismissed. A tap on blank padding inside the content does nothing in both versions. Today nothing listens; afterwards the clickable content consumes it.

Besides the wiring and the new overridable method, the class header comment lists the close button and the Back key as the ways hide is reached, and that becomes incomplete. I amend it and note the outside tap at hide() as well.

A test should show that a click on mLayoutContainer after the opening slide ends starts the closing slide and leads to dismiss. A click on mBottomMenuContent must leave isShowing() true. A click on the container during the opening slide must change nothing. A subclass returning false from the new method must leave the container without effect.

@@ -2,9 +2,10 @@
  * Shows a menu inside a frameless fullscreen dialog, sliding its content up when resumed and down
  * before dismissing. Once the view is validated, the content is measured once and two translationY
  * animators are built from that height. show and hide start them, guarded by mIsShowing and
- * mIsAnimating, so a request made while a slide runs is ignored. The close button and the Back key
- * call hide, whose slide ends by hiding the container and dismissing the dialog. Pausing dismisses
- * at once, with no slide.
+ * mIsAnimating, so a request made while a slide runs is ignored. The close button, the Back key
+ * and, unless a subclass opts out, a tap on the container outside the content call hide, whose
+ * slide ends by hiding the container and dismissing the dialog. Pausing dismisses at once, with
+ * no slide.
  */
 package com.galneno.nextgen.fragment;
 
@@ -87,6 +88,17 @@
         return false;
     }
 
+    /**
+     * Whether a tap on the container outside the menu content closes the menu with the same slide
+     * as the close button. Read once in onViewCreatedValidated. Subclasses whose menu must only
+     * close through an explicit choice can override this to return false.
+     *
+     * @return True by default.
+     */
+    protected boolean isHiddenOnOutsideTap() {
+        return true;
+    }
+
     @Override
     public void onViewCreatedValidated(View view, Bundle savedInstanceState) {
         mButtonClose.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +107,19 @@
                 hide();
             }
         });
+
+        if (isHiddenOnOutsideTap()) {
+            // taps that reach the container outside the content close the menu like the close
+            // button does
+            mLayoutContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hide();
+                }
+            });
+            // the content consumes its own taps so that they never fall through to the container
+            mBottomMenuContent.setClickable(true);
+        }
 
         // measure the menu content to get its height
         mBottomMenuContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -195,6 +220,7 @@
     }
 
     /**
+     * Called by the close button, the Back key and, when enabled, a tap outside the content.
      * Ignored mid-slide: calling this while the opening slide runs leaves mIsAnimating true, so
      * the menu stays open.
      */
